Sharing from the active ranking page goes ahead even when the app has no server address to put in front of the page path. The recipient then gets a link that cannot be opened, and the person sharing is never told anything went wrong.

When the server address is missing, nothing should be shared. The user should see a short message saying why, with a way to try again on the spot, and a warning should be logged. The message should not linger once a later attempt goes through. With an address present, the shared link must stay exactly as it is today.

The share branch of onClickEvent puts a fixed path into zhuanliGuide, tests that string with StringUtil.isEmpty, prefixes it with whatever getServerPre() returns, and passes the result to ShareUtils under the key link_url. The test looks like protection against a bad link, but it examines the one part that can never be bad. A literal assigned on the line above is never empty, so the condition is always true and the check does nothing.

The part that can really be missing is the server prefix, and nobody looks at it. If getServerPre() returns null, Java string concatenation turns it into the word null, and the map receives "null/app/apage/active_rank_introduce.aspx". If it returns an empty string, the map receives "/app/apage/active_rank_introduce.aspx". Neither is something a recipient can open outside the app, yet both go to shareListCommon just as a good link would.

I can't tell from this branch how often the prefix is absent. It is probably filled in at startup or from saved settings, so an empty value would be an unusual state, perhaps a temporary one. That matters for the response: if the value may turn up a moment later, telling the user to try again is sensible, and giving them the means to do so is better than a dead end.

The smallest fix would be to move the isEmpty call onto the prefix and skip the share when it fails. That stops the broken link but swaps one silent failure for another: the user taps share and nothing happens at all. The failure needs a visible outcome, so I want the check, a message and a retry together.

For the message I choose a Snackbar over a Toast. The screen already imports its layout widgets from the design support library, so no new dependency comes in, and a Snackbar can carry an action, which a Toast in its ordinary form cannot. The text says that the server address is unavailable for now, that sharing failed, and that the user should retry later; the action reads 重试 and runs the same share routine again. I anchor it on viewPager, from which the library looks upwards for a suitable parent.

I considered validating the finished link more strictly, for instance by insisting on an http or https scheme. That would catch malformed prefixes as well, but it would also refuse prefixes that are accepted today, and I have no evidence of what forms the setting takes. Refusing only an empty prefix fixes the case that is certainly broken and leaves every non-empty prefix alone. I likewise don't wrap the ShareUtils call in a catch, because I don't know what it throws, if anything, and swallowing unknown exceptions would hide faults instead of reporting them.

The work splits naturally. buildShareLink fetches the prefix once, logs a warning and returns null if it is empty, and otherwise returns the prefix followed by the path. shareActiveRank decides between showing the error and sharing. The click branch then only calls shareActiveRank, and so does the retry action, so both routes go through the same check and cannot drift apart. The path moves into a constant, since the log line and the link both need it.

With a usable prefix P, the present code sends P followed by "/app/apage/active_rank_introduce.aspx", and the new code sends the same string under the same link_url key, with the same UrlConstants.SHARE_LINK argument. With a null prefix, the present code sends the string starting with "null/app"; the new code sends nothing, writes the warning and shows the message. An empty prefix takes the same route as null, assuming StringUtil.isEmpty treats both as empty, which its name strongly suggests but which is worth confirming.

There is a small trap in the timing. The message stays up for LENGTH_LONG, and during that time the user may tap the share button again instead of the retry action. If the prefix has arrived by then, the share proceeds while the bar still says it failed. I therefore keep the latest bar in a field and dismiss it just before a share goes out. When the retry action itself succeeds, the bar is closing anyway, and dismissing it a second time is harmless.

Repeated failures need no extra handling. Each one makes a new Snackbar and shows it, and the library displays only one at a time, so the newer bar takes over from the older. Retrying while the prefix is still empty simply brings the same message back. The retry is always driven by the user; I don't want an automatic loop around a value this screen has no means of obtaining itself.

The warning is for whoever investigates later. It says that the share was cancelled because the server address is empty and names the page path, which is enough to separate this cause from trouble inside the sharing component. It contains no user data. The activities that open this screen are unaffected, because the intent extras it reads are not involved: one known caller passes keyPosition as 0, and that goes on working as before.

A test should pin down three things. With a null or empty prefix, shareListCommon is never called and the message appears with its action. With a non-empty prefix, shareListCommon is called once and link_url equals the prefix plus the path, character for character. And when the first attempt fails and the prefix then becomes available, pressing the action shares the correct link and leaves no error bar behind. Since the prefix comes from the application singleton, such a test probably needs a stubbed application object or a way to clear the setting.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.online.material.R;
@@ -28,6 +30,14 @@
  */
 public class ActiveBangdanActivity extends BaseActivity{
 
+    private static final String TAG = "ActiveBangdanActivity";
+
+    /** 分享页面的路径，拼接服务器地址后才是完整链接 */
+    private static final String SHARE_PAGE_PATH = "/app/apage/active_rank_introduce.aspx";
+
+    private static final String MSG_SHARE_NO_SERVER = "暂时无法获取服务器地址，分享失败，请稍后重试";
+    private static final String ACTION_SHARE_RETRY = "重试";
+
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsing_toolbar;
     private Toolbar toobarfalse;
@@ -38,6 +48,9 @@
 
     private int curPosition;
     private String hangye;
+
+    /** 最近一次分享失败的提示，再次分享成功发起时需要收起 */
+    private Snackbar shareErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +121,59 @@
                 finish();
                 break;
             case R.id.llShare:
-
-                HashMap<String,Object> map = new HashMap<String,Object>();
-                String zhuanliGuide = "/app/apage/active_rank_introduce.aspx";
-                if (!StringUtil.isEmpty(zhuanliGuide)){
-                    zhuanliGuide = NewMaterialApplication.getInstance().getServerPre() + zhuanliGuide;
-                }
-                map.put("link_url", zhuanliGuide);
-                ShareUtils.getInstance(mContext).shareListCommon(UrlConstants.SHARE_LINK, map);
+                shareActiveRank();
                 break;
         }
     }
+
+    /**
+     * 分享活跃榜介绍页，服务器地址不可用时只提示用户，不发起分享
+     */
+    private void shareActiveRank() {
+        String shareLink = buildShareLink();
+        if (shareLink == null){
+            showShareError();
+            return;
+        }
+        dismissShareError();
+
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        map.put("link_url", shareLink);
+        ShareUtils.getInstance(mContext).shareListCommon(UrlConstants.SHARE_LINK, map);
+    }
+
+    /**
+     * 拼接完整的分享链接
+     *
+     * @return 完整链接，服务器地址为空时返回 null
+     */
+    private String buildShareLink() {
+        String serverPre = NewMaterialApplication.getInstance().getServerPre();
+        if (StringUtil.isEmpty(serverPre)){
+            Log.w(TAG, "share cancelled: server address is empty, page=" + SHARE_PAGE_PATH);
+            return null;
+        }
+        return serverPre + SHARE_PAGE_PATH;
+    }
+
+    /**
+     * 提示分享失败的原因，并提供重试入口
+     */
+    private void showShareError() {
+        shareErrorBar = Snackbar.make(viewPager, MSG_SHARE_NO_SERVER, Snackbar.LENGTH_LONG);
+        shareErrorBar.setAction(ACTION_SHARE_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareActiveRank();
+            }
+        });
+        shareErrorBar.show();
+    }
+
+    private void dismissShareError() {
+        if (shareErrorBar != null){
+            shareErrorBar.dismiss();
+            shareErrorBar = null;
+        }
+    }
 }
